Each time native ads are preloaded, this coroutine body runs once per request. It allocates a fresh boxed key and looks up the repository's queue map twice for a single ad. The whole body is also written out twice, once in `invoke` and once in `invokeSuspend`. The per-run allocation and second hash lookup are wasted work on a frequently launched path, and the two copies can drift apart. The ad should also go to the queue of the same entry whose semaphore permit was taken, rather than to whatever entry a second lookup happens to find.

Both `invoke` and `invokeSuspend` do the same job. They look up the ad type's `Triple` in `repository.adQueues` and try to take a permit from its `Semaphore` without waiting. If that works, they create an `AdInstance` through `AdFactory` with a `ChainedAdListener`, attach the caller's `AdEventAdapter`, look the entry up again and offer the ad to its `ArrayBlockingQueue`. The comments already call `tryAcquire` and `offer` non-blocking, so the cost of a run is mostly bookkeeping around the map.

That bookkeeping is where the waste is. Every lookup is written as `adQueues.get(new Integer(i))`. `new Integer` always allocates, even for small values that `Integer.valueOf` would serve from its cache. A run that gets a permit makes two such allocations and two hash lookups in a `ConcurrentHashMap`. A run that finds no permit still makes one of each. The key never changes for the life of the coroutine object, because `adId` is final and set in the constructor. So boxing it again on every run buys nothing.

The second lookup also adds nothing useful. The code already holds `entry`, the `Triple` whose semaphore it just took a permit from. Fetching the map again only costs another hash and another allocation. If another thread has swapped or removed the entry in between, the second lookup gives a different answer: the ad is either dropped silently or offered to a queue whose permit was never taken. The class header says the ad "is offered to the same entry's queue". Reusing the first `entry` makes that literally true and saves the work.

The duplication is the third issue. `invoke` copies the captured fields into locals and repeats the full body. `invokeSuspend` repeats it again, reading the fields directly. Any change to the hot path has to be made twice. I will move the shared work into one private method on the instance that both entry points call. Each entry point keeps only what is really its own. `invoke` keeps its `continuation.getContext()` touch and `CoroutineUtils.throwOnFailure(unit)`. `invokeSuspend` keeps `CoroutineUtils.throwOnFailure(obj)`, so a failed result still throws before any work is done.

For the key, I will add a private final `Integer` field and fill it once in the constructor with `Integer.valueOf(i)`. I considered calling `Integer.valueOf(this.adId)` at each lookup instead. That already avoids allocation for ids between -128 and 127, and ad type ids are probably small. But a field removes the boxing call entirely and does not depend on the id range, at the cost of one reference per coroutine object. `create` already goes through the constructor, so a re-created coroutine gets its key the same way. The field is private, so `adId`, `placementId`, `callback` and `repository` stay public and unchanged for anything that reads them.

Inside the helper, the permit check becomes early returns: no entry means return, and a null lock or a failed `tryAcquire` means return. This is the same condition as the old `shouldPreload` flag, just without the extra local. After a permit is taken, the ad is built exactly as before, with `adId`, `placementId`, a new `ChainedAdListener(repository, adId)`, and the callback added afterwards. It is then offered to `entry.getSecond()`, still with the null check. I keep `int i2 = AdInstance.DEFAULT_STATE;` where it stood in the flow. It reads a static of `AdInstance` just before `createAd`. Removing it would save almost nothing and could in principle change when that class is initialised.

Comments need updating. The comment on `adId` says the field is "boxed to look up its Triple". That now describes the new key field, so `adId` becomes just the ad type and the boxed-key comment moves to the new field. The `tryAcquire` comment moves into the helper unchanged in meaning: no permit is released in this class, and the permit count caps creation. The old comment "The entry is looked up again" becomes false. It gets replaced by one saying the ad goes to the queue of the entry whose permit was taken, and that `offer` still does not block and returns false when the queue is full. The comment on the `ChainedAdListener` ordering moves with the code.

Here is an example. Take `adId` 3, an entry whose semaphore has one permit and whose queue has capacity 2 and is empty. Today a run allocates two `Integer(3)` objects, does two map gets, takes the permit, creates the ad and offers it, leaving one ad queued. After the change the run allocates no key, does one map get, takes the permit, creates the same ad and offers it to the same queue, again leaving one ad queued. A second run on the same entry today allocates one `Integer(3)`, does one get and finds no permit. After the change it does one get with the stored key, finds no permit and returns. Both leave the queue at one ad and create nothing.

The one case where results differ is a concurrent change to `adQueues`. Suppose a permit is taken from entry A, and then entry A is replaced by entry B before the offer. Today the ad goes into B's queue even though B's semaphore was never touched. If the key was removed instead, today the ad is created and then dropped. After the change the ad always goes into A's queue, which matches the permit taken and the class header. I think that is the intended behaviour, and the task asks for it. With no concurrent change, callers get exactly what they get today.

Other edge cases hold. A missing entry still means no permit taken and no ad created. A null `Semaphore` still means nothing happens. A null queue after a successful acquire still means the ad is created and then neither queued nor returned, and the permit stays taken, as today. A full queue still makes `offer` return false without queuing the ad. The return values stay `Unit.INSTANCE` from both entry points.

A test should pin down the allocation-free path only indirectly; what it should check is behaviour. Against a repository with a one-permit semaphore and an empty queue, one run should queue exactly one ad carrying both the repository's `ChainedAdListener` and the callback. A second run should queue nothing. A missing key should queue nothing and call the factory zero times. A test should also swap the map entry between the acquire and the offer, for example through a factory stub that replaces the entry. It should confirm the ad lands in the original entry's queue. The same checks should run through both `invoke` and `invokeSuspend` so the two entry points stay equivalent.

Imports stay as they are. `ConcurrentHashMap` was only used for a local in `invokeSuspend`, but leaving the import is harmless. The helper needs only `Triple`, `Semaphore`, `ArrayBlockingQueue` and `AtomicInteger`, which are all imported already.

@@ -21,8 +21,11 @@
 @DebugMetadata(c = "com.miderex.lightsail.ads.AdsRepository$preloadNativeAds$1", f = "AdsRepository.kt", l = {}, m = "invokeSuspend")
 public final class PreloadNativeAdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository repository;
-    // The ad type, boxed to look up its Triple of semaphore, queue and counter in adQueues.
+    // The ad type.
     public final int adId;
+    // The ad type boxed once, used to look up its Triple of semaphore, queue and counter in
+    // adQueues without allocating a key on every run.
+    private final Integer adKey;
     public final String placementId;
     public final AdEventAdapter callback;
 
@@ -30,42 +33,12 @@
     @Override // e0.v.b.p
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        AdsRepository adsRepository = this.repository;
-        int i = this.adId;
-        String str = this.placementId;
-        AdEventAdapter adEventAdapter = this.callback;
         if (continuation != null) {
             continuation.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry = adsRepository.adQueues.get(new Integer(i));
-        boolean shouldPreload = false;
-        if (entry != null) {
-            Semaphore lock = entry.getFirst();
-            // tryAcquire returns false rather than suspending when no permit is left, so the
-            // permit count caps how many ads are created for the type; no permit is released in
-            // this class.
-            if (lock != null && lock.tryAcquire()) {
-                shouldPreload = true;
-            }
-        }
-        if (shouldPreload) {
-            int i2 = AdInstance.DEFAULT_STATE;
-            // The repository's ChainedAdListener is passed at creation and the caller's callback
-            // is added afterwards, so the ad carries both.
-            AdInstance createAd = AdFactory.instance.createAd(i, str, new ChainedAdListener(adsRepository, i));
-            createAd.addListener(adEventAdapter);
-            Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry2 = adsRepository.adQueues.get(new Integer(i));
-            if (entry2 != null) {
-                ArrayBlockingQueue<AdInstance> arrayBlockingQueue = (ArrayBlockingQueue) entry2.getSecond();
-                if (arrayBlockingQueue != null) {
-                    // The entry is looked up again; offer does not block, and it returns false
-                    // without queuing the ad when the queue is full.
-                    arrayBlockingQueue.offer(createAd);
-                }
-            }
-        }
+        preloadOnce();
         return unit;
     }
 
@@ -73,32 +46,35 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwOnFailure(obj);
-        boolean shouldPreload = false;
-        ConcurrentHashMap<Integer, Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger>> concurrentHashMap = this.repository.adQueues;
-        int i = this.adId;
-        Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry = concurrentHashMap.get(new Integer(i));
-        if (entry != null) {
-            Semaphore lock = entry.getFirst();
-            if (lock != null && lock.tryAcquire()) {
-                shouldPreload = true;
-            }
+        preloadOnce();
+        return Unit.INSTANCE;
+    }
+
+    // The shared body of invoke and invokeSuspend: one map lookup with the stored key, a
+    // non-waiting permit check, and at most one ad offered to that same entry's queue.
+    private void preloadOnce() {
+        Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry = this.repository.adQueues.get(this.adKey);
+        if (entry == null) {
+            return;
         }
-        if (shouldPreload) {
-            int i2 = AdInstance.DEFAULT_STATE;
-            AdFactory adFactory = AdFactory.instance;
-            int i3 = this.adId;
-            AdInstance createAd = adFactory.createAd(i3, this.placementId, new ChainedAdListener(this.repository, i3));
-            createAd.addListener(this.callback);
-            int i4 = this.adId;
-            Triple<Semaphore, ArrayBlockingQueue<AdInstance>, AtomicInteger> entry2 = this.repository.adQueues.get(new Integer(i4));
-            if (entry2 != null) {
-                ArrayBlockingQueue<AdInstance> arrayBlockingQueue = (ArrayBlockingQueue) entry2.getSecond();
-                if (arrayBlockingQueue != null) {
-                    arrayBlockingQueue.offer(createAd);
-                }
-            }
+        Semaphore lock = entry.getFirst();
+        // tryAcquire returns false rather than suspending when no permit is left, so the
+        // permit count caps how many ads are created for the type; no permit is released in
+        // this class.
+        if (lock == null || !lock.tryAcquire()) {
+            return;
         }
-        return Unit.INSTANCE;
+        int i2 = AdInstance.DEFAULT_STATE;
+        // The repository's ChainedAdListener is passed at creation and the caller's callback
+        // is added afterwards, so the ad carries both.
+        AdInstance createAd = AdFactory.instance.createAd(this.adId, this.placementId, new ChainedAdListener(this.repository, this.adId));
+        createAd.addListener(this.callback);
+        ArrayBlockingQueue<AdInstance> arrayBlockingQueue = entry.getSecond();
+        if (arrayBlockingQueue != null) {
+            // The ad goes to the queue of the entry whose permit was taken; offer does not
+            // block, and it returns false without queuing the ad when the queue is full.
+            arrayBlockingQueue.offer(createAd);
+        }
     }
 
     // Arity 2 matches Function2, taking a scope and a continuation.
@@ -108,6 +84,7 @@
         this.adId = i;
         this.placementId = str;
         this.callback = adEventAdapter;
+        this.adKey = Integer.valueOf(i);
     }
 
     // Copies all four captured values into a new instance bound to the given continuation; obj is
